The screen tests only ever tap one row from a fresh start, so nothing checks what happens when playback moves from one row to another. Tapping a second row while the first is playing is an everyday action on all three screens. If the service kept the old track, or the row marks, title, pause control or seek bar stayed on the old row, no test would notice. The tests should cover switching rows, confirm that a tapped row really became the current item rather than just that something is playing, and keep running for all three screens.

Today every playback test goes through `playSecondRow`. It clicks `list.getChildAt(1)` and then asserts `TestSupport.awaitPlaying()`. That wait only reports that the service is playing something. It does not say which item. On a fresh screen that is enough, because nothing was playing before the tap. Once a row is already playing, `awaitPlaying` would return true at once, before the service has reacted to a second tap. The present helper therefore cannot support a test of switching rows.

The gap is real for the screen's job. The list marks the playing row through `R.id.state`. The controls show `track_title`, the pause button and a seek bar sized to the service's duration. `tappingRowPlaysItAndTheControlsFollow` checks all of these for a single tap from idle. No case checks that they move when a different row is tapped mid-playback. Because the class is parameterised, one new test covers Audio370167, Audio370173 and Audio370210 together.

I will generalise the helper into `playRow(int index)` and keep `playSecondRow` as a one-line call to `playRow(1)`, so the existing tests read the same. `playRow` reads the row's item from the adapter with `getItemAt(index)`, the same way the existing test does. It clicks the row and first waits until the service's current item has that item's uri. Only then does it assert `awaitPlaying`. This mirrors the existing comparison in the tap test, which matches the service's item to the tapped row by uri.

The uri wait lives in a small `awaitCurrent` helper built on `TestSupport.runUntil` with a `TestSupport.Condition`. That is the same shape `currentTimeBlinksWhilePausedAndPlayResumes` uses for the pause, including the limit of 10000. I guard against `getCurrentItem()` being null inside the condition, because before the first tap the service probably has no current item. Without the guard the condition would throw instead of simply not being met yet. I compare with `item.uri.equals(...)`, which holds whatever type the uri field has.

I considered a simpler option: have the new test call `awaitPlaying` after the second tap and then assert the title. That is racy for the reason above. Playback is already on, so the wait proves nothing. The title assertion might then run before the service switches. Waiting on the uri is what makes the second tap observable. It also tightens the existing callers slightly. The single-tap test and the blinking test now also prove that the tapped row became current before going on. Nothing is loosened.

The new test, `tappingAnotherRowSwitchesPlaybackAndTheMarks`, opens the screen and plays row 0. The parameter rows only give the second row's title, so the test does not hard-code a first title. It asserts that `track_title` equals the service's current item title and that this title is not `secondTitle`. This proves the first tap really chose a different track from the one the second tap will choose. After `layoutList()` the state mark must be visible on row 0 and invisible on row 1.

Before the second tap the test lays the list out again. The rows it clicks are therefore the ones bound after playback began. Then it calls `playRow(1)`. Afterwards the service's current title must equal `secondTitle`, for example "Evening Tone" on Audio370167 or "Episode 2" on Audio370210. The pause button must still be visible, and `track_title` must read `secondTitle`. The seek bar's max must equal `getDuration()` for the new track. A fresh layout must then show the marks swapped: row 1 visible and row 0 invisible.

Take Audio370173 as an example. Under the present helper, a test that tapped row 0 and then row 1 would pass the second `awaitPlaying` immediately. It could then read the old track's title instead of "Remote Track". Under the new helper the second `playRow(1)` does not return until the current uri equals row 1's uri. After that, "Remote Track" in `track_title` and on the service is a meaningful check.

Some edge cases remain. The adapter probably rebinds rows when the playing item changes. That is why `layoutList()` runs before each read of the marks, as the existing tap test already does. The same indices stay valid because the list always holds exactly two rows after `awaitRows(activity, 2)`. If a screen restarted the same track on a second tap of the same row, the uri wait would still succeed, but that is not the case tested here. The second tap always targets the other row.

The header comment lists what the tests cover, so it gains switching from one playing row to another. The comment on the helper changes to describe the uri wait. The comment "The service plays the tapped row, matched by uri." in the existing test remains true. No parameter rows, resource ids or names used elsewhere change.

@@ -2,9 +2,9 @@
  * Runs each test once for each of three screens, as the parameter rows list them with their title
  * resource and the title expected in the second row. Each test launches its screen through
  * TestSupport, waits for two rows and lays the list out at a fixed size so the row views can be
- * clicked and read. The tests cover the controls' first state, playing a tapped row, the shuffle
- * and repeat indicators, sharing, and the blinking time while paused. TestSupport.audioService
- * gives the playing side.
+ * clicked and read. The tests cover the controls' first state, playing a tapped row, switching
+ * playback from one row to another, the shuffle and repeat indicators, sharing, and the blinking
+ * time while paused. TestSupport.audioService gives the playing side.
  */
 package com.wellemex.amritmaan;
 
@@ -92,9 +92,28 @@
     }
 
     private void playSecondRow() {
-        // Tapping the second row must lead to playback, which awaitPlaying reports.
-        list.getChildAt(1).performClick();
+        playRow(1);
+    }
+
+    private void playRow(int index) {
+        // Tapping a row must make that row the service's current item, matched by uri, and lead
+        // to playback, which awaitPlaying reports. Waiting on the uri first matters when another
+        // row is already playing, since awaitPlaying alone would then return at once.
+        AudioItem item = ((AudioListAdapter) list.getAdapter()).getItemAt(index);
+        list.getChildAt(index).performClick();
+        assertTrue(awaitCurrent(item));
         assertTrue(TestSupport.awaitPlaying());
+    }
+
+    private boolean awaitCurrent(final AudioItem item) {
+        // The service may have no current item before the first tap, so null is not yet a match.
+        return TestSupport.runUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return TestSupport.audioService.getCurrentItem() != null
+                        && item.uri.equals(TestSupport.audioService.getCurrentItem().uri);
+            }
+        }, 10000);
     }
 
     @Test
@@ -127,6 +146,30 @@
         assertEquals(TestSupport.audioService.getDuration(), ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         assertNotNull(shadowOf(TestSupport.audioService).getLastForegroundNotification());
         // A fresh layout shows the playing mark on row 1 only.
+        layoutList();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.state).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackAndTheMarks() {
+        open();
+        playRow(0);
+        // The first row's title is not a parameter, so it is taken from the service and must
+        // differ from the second row's title.
+        String firstTitle = TestSupport.audioService.getCurrentItem().title;
+        assertNotEquals(secondTitle, firstTitle);
+        assertEquals(firstTitle, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        layoutList();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.state).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
+
+        // Tapping row 1 while row 0 plays moves playback there, and the controls and marks follow.
+        playRow(1);
+        assertEquals(secondTitle, TestSupport.audioService.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(secondTitle, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(TestSupport.audioService.getDuration(), ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
         layoutList();
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.state).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.state).getVisibility());
